Account labels can give the currency code of only one account at a time. A screen that covers several accounts has to look up each id itself, then deal with repeated currencies and with the blank text an unknown id yields. We want one text for a group of account ids: each currency once, in the order of the ids, unknown ids left out, with a separator the caller picks. Single lookups must stay as they are.

formatCode answers for a single account id, and for an id it does not know it returns an empty string rather than null. That suits a label beside one account. It gets awkward as soon as a text covers several accounts, because the caller then has to loop over the ids, join the results and clean up after both repeats and blanks. That cleanup is easy to get subtly wrong, and it belongs with the labels, not in each screen.

Take accounts 1 in USD, 2 in EUR and 3 in USD, and the ids 1, 2, 3 and 9, where 9 is unknown. Today four calls to formatCode give "USD", "EUR", "USD" and "", and a plain join with ", " yields "USD, EUR, USD, " with a repeat and a dangling separator. With formatCodes the same ids and separator give "USD, EUR". For the id 9 alone, formatCodes gives an empty string, which matches what the single lookup says about an unknown id.

I build the group text on formatCode instead of walking the accounts a second time. Whatever rule decides which account an id means then applies to both, and the two can't drift apart. The cost is one lookup per id, which should be fine for the handful of accounts a user probably has. A LinkedHashSet does the rest: it drops repeats and keeps the order in which the ids first produce each code. I turn each code into a String before adding it, since formatCode hands back a CharSequence and that type makes no promise about equals between implementations.

The separator is a parameter because a fixed comma would be a piece of display text baked into the code, and a caller may want a slash or a line break. I join with a StringBuilder rather than String.join, which older Android versions lack. Checking the builder's length before appending the separator is safe because empty codes never get into the set, so the builder is empty only before the first code. The method is a plain public addition to this class; I don't put it on a shared interface, where any other implementer would have to follow. The code I know of that creates an AccountLabels and calls setAccounts needs no adjustment.

A test should pin down the mixed case above, including the order, by also passing 2 before 1 and expecting "EUR, USD". It should check that an unknown id at the start, in the middle or at the end leaves no stray separator, that an empty collection and a collection of only unknown ids both give an empty string, and that a different separator shows up between codes only. One more assertion that formatCode still returns an empty string for an unknown id guards the behaviour the group text leans on.

@@ -15,7 +15,10 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountLabels implements EventTextFormatter {
 
@@ -68,6 +71,31 @@
     return "";
   }
 
+  /**
+   * Joins the currency codes of several accounts into one text. Each code appears once, in the
+   * order in which the ids first lead to it. Unknown ids are left out, so the text is empty when
+   * no id is known. The separator is put between codes only.
+   */
+  public CharSequence formatCodes(Collection<Integer> accountIds, CharSequence separator) {
+    // Kept as strings, because CharSequence makes no promise about equals.
+    Set<String> codes = new LinkedHashSet<>();
+    for (int accountId : accountIds) {
+      String code = formatCode(accountId).toString();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String code : codes) {
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(code);
+    }
+    return text.toString();
+  }
+
   @Override
   public CharSequence formatOrder(OrderTO orderTO) {
     return OrderFormatter.format(resources, orderTO);
